Opening a level from a level select key is spelled out by hand in more than one test: tap the key, wait for the level, then step 0.3 seconds so it settles. Leaving a level already has a shared helper. Opening one from a key should have one too, so the settle time and wait stay the same everywhere.

Each round trip through a level here has two halves. Leaving a level goes through exitAndPlay, which answers the exit dialog, waits for the menu, taps play, waits for the next stage and steps 0.3 seconds. Entering a level from the level select has no such helper. Both the stage-switch test and the key-mapping loop write out the same three statements themselves: tap(key(select, n)), waitFor on the expected level class, and step(0.3f). If the settle time or the wait ever changes, those copies can drift apart from each other and from exitAndPlay.

I will add a generic helper beside key(). It taps the numbered key on the given LevelSelectStage, waits for the given level class, steps 0.3 seconds and returns the stage. It follows the shape of exitAndPlay, with a bound of T extends SimpleStage and a T return from waitFor, so the typed StageC local in the first test still needs no cast. I could instead fold the tap and settle into key() itself. But key() is static and only looks a button up, and the drag test needs the key without tapping it. So a separate helper is the cleaner split.

The loop passes levels.get(n - 1), whose type is Class<? extends SimpleStage>. The wildcard is captured, and the result is still assignable to the SimpleStage local, so the loop compiles as before. Behaviour does not change in either case. For key 2 the test still taps key 2, waits for StageC, steps 0.3 seconds and then checks that saved() equals LevelSelectStage.STAGE_ID. For n = 4 the loop still taps key 4, waits for StageF and steps 0.3 seconds before exitAndPlay. The comment above the key 2 tap stays true, because key 2 still opens StageC and the saved id still stays the level select's.

No check is dropped or loosened. Every assertion and every waitFor stays in place, only routed through one helper. The drag test keeps calling key() directly, because it must not tap the key before dragging it.

@@ -89,6 +89,14 @@
         throw new AssertionError("no key " + number);
     }
 
+    /** Taps a level select key, waits for the level it opens, then steps 0.3 seconds so it has settled. */
+    private <T extends SimpleStage> T openKey(LevelSelectStage select, int number, Class<T> level) {
+        tap(key(select, number));
+        T stage = waitFor(level);
+        step(0.3f);
+        return stage;
+    }
+
     @Test
     public void stageSwitchesSaveTheIdUntilTheLevelSelectLocksItAndCleanDataUnlocks() {
         StageA stageA = play(StageA.class);
@@ -98,9 +106,7 @@
         LevelSelectStage select = exitAndPlay(stageA, LevelSelectStage.class);
         // Key 2 opens StageC, yet the saved id stays the level select's: once saved, the level
         // select keeps its place.
-        tap(key(select, 2));
-        StageC stageC = waitFor(StageC.class);
-        step(0.3f);
+        StageC stageC = openKey(select, 2, StageC.class);
         assertEquals(LevelSelectStage.STAGE_ID, saved());
         exitAndPlay(stageC, LevelSelectStage.class);
 
@@ -124,9 +130,7 @@
         List<Class<? extends SimpleStage>> levels = List.of(StageA.class, StageC.class, StageD.class, StageF.class,
                 StageB.class, StageE.class, StageG.class, StageH.class, StageI.class, StageJ.class);
         for (int n = 1; n <= levels.size(); n++) {
-            tap(key(select, n));
-            SimpleStage level = waitFor(levels.get(n - 1));
-            step(0.3f);
+            SimpleStage level = openKey(select, n, levels.get(n - 1));
             // Each pass reopens the level select from the menu, so the next key is looked up on
             // that new stage.
             select = exitAndPlay(level, LevelSelectStage.class);
